When a tab bar built by TabUi comes out wrong, the log says little or nothing about why. An unknown tab type, a style resource of 0, a selected tab without a model and a model instance repeated in the list all pass in silence. Failures to read the styling or set the tab width log only the bare exception, and updating an unsuitable tab position throws without saying which position was asked for. Each of these cases should leave an error in the log with enough numbers to diagnose it. Tab titles must stay out of the new messages, and the bar's behaviour, including what it throws, must not change.

TabUi tolerates a good deal of bad input, and almost all of that tolerance is quiet. Someone looking at an empty or oddly behaving bar has to work back from the screen to the cause, because the code that noticed the problem, or could have, says nothing. I want each of those points to speak up once, with the values that matter, while the bar goes on doing exactly what it does now.

The clearest gap is the switch on the tab type. It closes without a default branch, so a type it does not know simply falls through and no tab is added. With a type of 2 and three models, today's outcome is an empty bar and an empty log. With a default branch in place the bar is still empty, but the log says that type 2 is unknown, that no tabs were built for 3 models, and that 0 or 1 was expected.

Throwing from that branch would be louder, and an empty model list shows that the class probably does reject some input that way. I decide against it here. A wrong type is survivable today, and turning it into a crash changes what callers get. The need is for diagnosis, so the branch logs and breaks.

Selection has a similar silent skip. The listener is called only when the list size is greater than the selected index, and otherwise nothing happens. Take a list that has shrunk to two models while a tab at index 2 is still on the bar: 2 > 2 is false, so the tap looks dead. An else branch now reports that tab 2 has no model and that the list holds 2. The listener still is not called, and for index 1 the call goes through as before with nothing logged.

How could the list get shorter than the bar? TabUi probably keeps the caller's list rather than a copy, so a caller that edits it later changes it under the tabs. Copying the list would remove one cause, but it would also change results for any caller that relies on in-place edits, so I leave that alone and settle for making the mismatch visible.

The subtler case is a model instance that occurs twice. Both private add methods place the tab at the index that indexOf gives, which is the first occurrence. For a list of A, B, A the third tab goes to position 0, so the bar shows A, A, B while the models read A, B, A. Tapping the second tab then shows A and reports B. Nothing in the log hints at that, and it is miserable to debug from the outside.

Since models are added in list order, the index ought to equal the number of tabs already on the bar. That gives a cheap and exact test: compare the two just before the insert. In the example the first two models compare 0 with 0 and 1 with 1, and the third compares 0 with 2, so exactly one message appears, naming model 2 and position 0. Using the tab count as the position instead would mend the order, but it alters what such callers see today, so the earlier index stays in use.

Both add methods need the same comparison, so I put it in one small private method that returns the position and logs on a mismatch. The existing explanation of how the position is found moves there with it, extended to say that the mismatch is logged. The tab is created by newTab before the position is computed, but a new tab does not count until it is added, so the count read at that moment is the right one.

updateTab fetches the tab and casts its custom view to CustomTabTextView, and the comment beside the cast admits that a wrong position throws. The resulting NullPointerException or ClassCastException carries neither the requested position nor the number of tabs. That matters because the family drive report screens pass a model's id as the position, so an id that drifts from the tab order ends up right here.

I check the tab before the cast and log when it is absent or holds something else, then let execution carry on into the same exception. For position 5 on a bar of three tabs, today there is only the null dereference; afterwards the log first says that tab 5 cannot be updated, that the bar has 3 tabs and that no tab is there. For a position holding the all-tab view it names that view's class instead. Returning early would be gentler, but it would hide a failure that now surfaces.

The styling path does log, but thinly. The catch block writes only the exception's own text, although the exception leaves the object half styled: numTabs is read right before setTabMaxWidth, so if an earlier attribute throws, numTabs keeps whatever it held. I add a one-line summary of the current styling fields to the message, so the reader sees what the bar is left with as well as what went wrong. The same summary serves readStyle, where a style resource of 0 is skipped without a word; it now reports that and shows the styling being kept.

The width failure is the weakest of the existing messages, because getLocalizedMessage drops the exception's type and may leave little more than a field name. With a tabMaxWidth of 432.0 and a numTabs of 2.5, the new text says that a max width of 432 px for numTabs 2.5 was not applied and that the tab width is unchanged, followed by the full exception. The value in the message is truncated just as the one handed to the field is, so the two agree.

Titles are the one thing I deliberately keep out. On a family screen a tab title is probably a person's first name, and logError may well feed something beyond the device log, which still has to be checked. Positions, counts, class names and resource ids are enough to find the fault. I stay with logError and the tag already in use, since that is the logging this class has, and every case here is a genuine fault and not routine tracing, so a healthy bar stays quiet.

Tests should pin the messages and the unchanged outcomes together. An unknown type gives no tabs and one error; the A, B, A list gives one error and the same tab order as now; a bad updateTab position logs and still throws the same exception type. Equally worth pinning is the quiet side: distinct models, a known type, a real style and a valid update should log nothing at all, because diagnostics that fire on good input soon get ignored.

@@ -92,6 +92,11 @@
             // from throwing.
             if (tabModels.size() > selectedIndex) {
                 tabModelSelectedListener.onTabModelSelected(tabModels.get(selectedIndex));
+            } else {
+                // The model list is the caller's own, so shortening it after the tabs are built
+                // leaves tabs behind that have no model.
+                L360Log.logError("TabUi", "Selected tab " + selectedIndex + " has no model, the list holds " +
+                        tabModels.size() + "; listener not called");
             }
         }
 
@@ -167,7 +172,25 @@
         if (styleRes != 0) {
             TypedArray array = context.obtainStyledAttributes(styleRes, R.styleable.TabUi);
             applyTypedArray(array);
-        }
+        } else {
+            // Without this report the bar would keep its earlier look with no hint that a style
+            // was asked for and skipped.
+            L360Log.logError("TabUi", "Style resource is 0, keeping " + describeStyle());
+        }
+    }
+
+    /**
+     * The current styling in one line, for log messages. It reads only the fields, so it can be
+     * used even when the styling was applied just in part.
+     */
+    private String describeStyle() {
+        return "tabTextAppearance=0x" + Integer.toHexString(tabTextAppearance) +
+                ", tabImagePlaceHolder=0x" + Integer.toHexString(placeholderImageRes) +
+                ", tabUiType=" + tabType +
+                ", tabUiTextColor=" + (tabTextColor != null ? "set" : "none") +
+                ", tabMaxHeight=" + maxHeight +
+                ", tabUiMode=" + mode +
+                ", numTabs=" + numTabs;
     }
 
     private void applyTypedArray(TypedArray array) {
@@ -184,7 +207,10 @@
                 numTabs = array.getFloat(R.styleable.TabUi_numTabs, 0);
                 setTabMaxWidth(numTabs);
             } catch (Exception e) {
-                L360Log.logError("TabUi", e.toString());
+                // Reading stops at the attribute that threw, and it and those after it keep their
+                // earlier values, so the log shows the styling the bar is left with.
+                L360Log.logError("TabUi", "Styling not fully applied, left with " + describeStyle() +
+                        ": " + e);
             } finally {
                 // Recycled in finally so the array is released even when reading an attribute
                 // throws.
@@ -261,6 +287,12 @@
                 }
                 break;
             }
+            default: {
+                // The old tabs are already gone at this point, so the bar is left empty.
+                L360Log.logError("TabUi", "Unknown tab type " + tabType + ", no tabs built for " +
+                        tabModels.size() + " models; expected 0 (title) or 1 (image and title)");
+                break;
+            }
         }
         // On the first call the listener is registered after the tabs, so the automatic selection
         // of the first added tab reaches neither it nor the model listener.
@@ -284,14 +316,28 @@
 
     private void addTab(TabModel tabModel, FamilyDriveReportAllTabView allTabView) {
         this.allTabView = allTabView;
-        // The position is the model's index in the list, found by identity; since models are added
-        // in list order this matches the tab count, except when the same instance appears twice,
-        // where the earlier index is used.
-        addTab(newTab().setCustomView(this.allTabView), tabModels.indexOf(tabModel));
+        addTab(newTab().setCustomView(this.allTabView), positionFor(tabModel));
     }
 
     private void addCustomTab(TabModel model, CustomTabTextView customTabView) {
-        addTab(newTab().setCustomView(customTabView), tabModels.indexOf(model));
+        addTab(newTab().setCustomView(customTabView), positionFor(model));
+    }
+
+    /**
+     * The position is the model's index in the list, found by identity; since models are added in
+     * list order this matches the tab count, except when the same instance appears twice, where
+     * the earlier index is used and the mismatch is logged.
+     */
+    private int positionFor(TabModel tabModel) {
+        int position = tabModels.indexOf(tabModel);
+        int tabCount = getTabCount();
+        if (position != tabCount) {
+            // Selection looks models up by tab position, so inserting further left shifts later
+            // tabs away from their models. The title is left out, as it can be a person's name.
+            L360Log.logError("TabUi", "Model " + tabCount + " repeats one already in the list, its tab goes to position " +
+                    position + "; tabs may not match their models");
+        }
+        return position;
     }
 
     @Override
@@ -357,8 +403,29 @@
         requestLayout();
     }
 
+    /**
+     * Says what sits at a tab position, for log messages. The title is left out, as it can be a
+     * person's name.
+     */
+    private static String describeTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return "no tab there";
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return "tab has no custom view";
+        }
+        return "tab holds a " + customView.getClass().getSimpleName();
+    }
+
     public void updateTab(int tabPosition, TabModel tabModel) {
         TabLayout.Tab tab = getTabAt(tabPosition);
+        if (tab == null || !(tab.getCustomView() instanceof CustomTabTextView)) {
+            // Logged before the code below throws, since the exception alone does not say which
+            // position was asked for or how many tabs there are.
+            L360Log.logError("TabUi", "Cannot update tab " + tabPosition + ", bar has " +
+                    getTabCount() + " tabs: " + describeTab(tab));
+        }
         // Assumes the tab at this position exists and holds a CustomTabTextView; an all-tab
         // position or an out-of-range index throws.
         CustomTabTextView customView = (CustomTabTextView) tab.getCustomView();
@@ -384,7 +451,10 @@
                 mode.setAccessible(true);
                 mode.set(this, (int) tabMaxWidth);
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                L360Log.logError("TabUi", e.getLocalizedMessage());
+                // The exception alone does not tell which width was wanted, so that and the
+                // numTabs behind it are logged too.
+                L360Log.logError("TabUi", "Tab max width " + (int) tabMaxWidth + " px for numTabs " +
+                        numTabs + " not applied, tab width is unchanged: " + e);
             }
     }
 
